The run of counters from dimension42 to dimension53 is one series that steps by 3 from 0 to 33, but it is written in three ways: plain literals, shifts such as 3 << 2, and numbers that must be checked by hand. The series should state its step once and read the same all the way through. Every value must stay as it is and remain a compile-time constant.

Today the series starts with dimension42 = 0 and dimension43 = 3. Then a doc comment explains that some members are written as shifts: 3 << 1 is 6, 3 << 2 is 12 and 3 << 3 is 24. The rest are bare literals: 9, 15, 18, 21, 27, 30 and 33. The shifts do not mean bits here. They happen to give the powers-of-two multiples of the step, so the reader has to switch between shift and decimal arithmetic in the middle of a list that is simply 0, 3, 6, and so on. The comment exists only to explain that mix. The step of 3 is also repeated implicitly in eleven separate numbers. Changing one entry, or checking that none was mistyped, means recomputing each by hand.

I plan to keep dimension42 at 0 and dimension43 at 3 as the base of the series. Every later member becomes an explicit multiple of dimension43, from 2 * dimension43 up to 11 * dimension43. The position of each constant in the series is then readable directly, and the step is written once. The comment moves above dimension42 and says what the series is and how it is written, with no mention of shifts that no longer appear. I considered writing each member as the previous one plus dimension43. That chains every value through all the earlier ones and hides the index. A plain multiplier keeps each line independent and easy to check against the 0-to-33 range the comment states.

The values must not change at all. 2 * dimension43 is 6, as 3 << 1 was. 4 * dimension43 is 12, as 3 << 2 was. 8 * dimension43 is 24, as 3 << 3 was. 3 * dimension43 is 9, and 11 * dimension43 is 33, so the literals match too. The fields must also stay compile-time constants. These are probably used as case labels or folded into other constant expressions elsewhere. A product of an int literal and a final int field that is itself initialised from a literal is still a constant expression. dimension43 is declared before every field that uses it, so there is no forward-reference issue. The DPIAdjust fields further down, and dimension71 and dimension72 computed from them, are the ones that are not constants, and none of them is involved here.

No names change, the declaration order stays the same, and callers keep getting identical int values, so nothing outside this interface has to move. The only other thing the change touches is the doc comment. The old comment described the shift notation, which would be false afterwards, so it has to be rewritten rather than left in place.

A test should pin the whole series: dimension42 through dimension53 equal 0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30 and 33 in order. Each consecutive difference should equal dimension43. It should also include a switch over dimension44, dimension46 and dimension50 to confirm they still compile as case labels.

@@ -53,22 +53,22 @@
 	final int dimension39 	= 8;
 	final int dimension40 	= 16;
 	final int dimension41 	= 1 << 12;
+	/**
+	 * dimension42 to dimension53 step by 3 from 0 to 33. Each member after dimension43 is written
+	 * as a multiple of the step dimension43, so the step is stated once.
+	 */
 	final int dimension42 	= 0;
 	final int dimension43 	= 3;
-	/**
-	 * dimension42 to dimension53 step by 3 from 0 to 33, some written as shifts: 3 << 1 = 6, 3 <<
-	 * 2 = 12 and 3 << 3 = 24.
-	 */
-	final int dimension44 	= 3 << 1;
-	final int dimension45 	= 9;
-	final int dimension46 	= 3 << 2;
-	final int dimension47 	= 15;
-	final int dimension48 	= 18;
-	final int dimension49 	= 21;
-	final int dimension50 	= 3 << 3;
-	final int dimension51 	= 27;
-	final int dimension52 	= 30;
-	final int dimension53 	= 33;
+	final int dimension44 	= 2 * dimension43;
+	final int dimension45 	= 3 * dimension43;
+	final int dimension46 	= 4 * dimension43;
+	final int dimension47 	= 5 * dimension43;
+	final int dimension48 	= 6 * dimension43;
+	final int dimension49 	= 7 * dimension43;
+	final int dimension50 	= 8 * dimension43;
+	final int dimension51 	= 9 * dimension43;
+	final int dimension52 	= 10 * dimension43;
+	final int dimension53 	= 11 * dimension43;
 	final int dimension54 	= 1 << 4;
 	final int dimension55 	= 1 << 5;
 	final int dimension56 	= 1 << 30;
